Every screen that shows or submits a cart repeats the same arithmetic on the cart line's raw fields. Each one turns the price strings into numbers and decides whether an empty or "0" discount price means no discount. Each one checks the quantity against the stock cap, where -200 means no cap, and against the per-user cap, where 0 means no cap. These rules belong with the cart line itself. The model should give one agreed answer for a line's unit price, line total and savings, and for the cart's totals. It should also say which quantities a line may hold.

Today the cart line model only carries data. It holds the price and the discounted price as strings. It holds the quantity and two caps as ints. It decodes single items through ViewHelper.createInstance, and decodes lists and encodes single items and lists with Gson. The comment on the price fields says plainly that nothing here parses them into numbers. The setter for quantity says it checks nothing against the caps. Every number a screen shows for a cart line is therefore worked out somewhere else.

I know from the rest of the program that this work is spread out and repeated. The cart screen treats a priceOff of "" or "0" as no discount and multiplies the parsed price by the quantity. It compares the requested count with getMaxQuantity only when that is not -200, and with getMaxQuantityForUser only when that is above 0. The checkout screen multiplies quantity by the parsed price again. The order submit callback parses price and priceOff once more to compare an old cart with a new one. Each of these sites must agree on the same rules, and nothing makes them agree. The sentinel -200 appears as a bare number at a call site, and the model never mentions it.

The fix belongs in the model, because the rules describe the data and not any one screen. I want four things. I want numeric readings of both price strings. I want a single notion of the effective unit price. I want line totals before and after the discount. I want a combined quantity limit with a check and a clamp. I also want static totals over a whole list, next to the list decoding and encoding that are already static here. The cart screen's update of totals over a list of items is exactly that job.

I could have made price and priceOff numeric fields. That would change what Gson reads and writes. It could break decoding if the server ever sends a formatted string, and the cart is read and written back through fromJsonArray and toJsonArray, so the stored format must stay. The strings therefore stay as they are, and the new methods read them on demand. For the same reason the new constant for the unlimited stock cap is static final. Gson skips static fields by default, so the JSON produced by toJson and toJsonArray does not change.

Parsing happens in one private helper, parseAmount. It returns 0 for null, for empty text after trimming and for text it cannot read. It drops spaces around the value and any thousands commas. It first tries Long.parseLong. If that fails, it tries BigDecimal and keeps the whole part, so a value like "45000.00" still reads as 45000. BigDecimal is in the standard library, so the file only gains one import. I cannot call the program's own parsing utility, because this file does not use it. Its exact rules would have to be checked before anyone could say the two agree on strange input. For plain digit strings they should give the same numbers.

The discount rule follows the cart screen's test, expressed numerically: hasDiscount is true when priceOff reads as a positive amount. Empty text and "0" both read as 0, so they mean no discount, as they do at the call site. A priceOff made of letters would count as a discount there but not here. I think treating it as no discount is the safer reading. getEffectivePrice returns the discounted price when there is one and the list price otherwise. The line totals multiply by quantity as a long, so large prices times large counts do not overflow an int the way the call sites' int products could.

Take a line with price "50000", priceOff "45000" and quantity 3. At present the model can only hand back those three raw values. Under the new methods getEffectivePrice gives 45000, getLineTotal gives 135000, getLineTotalBeforeDiscount gives 150000 and getLineSavings gives 15000. If priceOff is "0" instead, hasDiscount is false. The effective price is then 50000, both totals are 150000 and the savings are 0.

For quantities, getQuantityLimit combines the two caps. It starts from Integer.MAX_VALUE. It lowers the limit to maxQuantity unless that equals UNLIMITED_QUANTITY, and a negative maxQuantity counts as 0. It then lowers the limit to maxQuantityForUser if that is positive and smaller. This matches the call site's two comparisons: a count passes both checks exactly when it is no more than this limit. I keep the existing comment's point that a missing key reads 0. That means a line with no max_quantity gets a limit of 0, just as the call site would reject any positive count. I do not invent a friendlier default that the server may not intend.

isQuantityAllowed adds a lower bound of 1, because a cart line with zero or fewer items makes no sense as a request. clampQuantity moves any request into the range 1 to the limit. When the limit is below 1 it returns 0, because no count is allowed at all and returning 1 would claim otherwise. For example, with maxQuantity -200 and maxQuantityForUser 2, the limit is 2. isQuantityAllowed(3) is false and clampQuantity(3) gives 2. With maxQuantity 5 and maxQuantityForUser 0, the limit is 5 and clampQuantity(0) gives 1.

setQuantity itself keeps storing whatever it is given. Callers already set quantities and may rely on that, for instance when they copy a server value straight in. Refusing values there would be a change in behaviour nobody asked for. Its comment now points at the check and the clamp instead.

The list helpers are getCartTotal, getCartTotalBeforeDiscount, getCartSavings and getTotalQuantity. They treat a null list and null entries as contributing nothing. That fits fromJsonArray, whose comment notes it returns null for null or empty input. A screen can then pass its result straight in without a separate check. getCartSavings is defined as the difference of the two totals, so the three figures always agree.

Three comments must change to stay true. The price comment no longer says nothing parses the strings. It now says the strings stay untouched and describes how the helpers read them. The comment on the two caps gains the meaning of the unlimited sentinel and of a non-positive per-user cap. The setQuantity comment is reworded as described. No getter, setter or JSON method changes its signature or result, so every existing call keeps compiling and getting what it gets now.

A test should pin down parsing of "", "0", null, " 45,000 ", "45000.00" and "abc". The expected values are 0, 0, 0, 45000, 45000 and 0. It should check hasDiscount and the totals for the two examples above. It should check getQuantityLimit for the sentinel alone, for a per-user cap alone, for both caps with either one smaller, and for both keys missing. It should check clampQuantity at the edges 0, 1, the limit and one above it, plus the limit-0 case. It should check the list totals on a null list and on a list containing a null entry. Finally, a round trip through toJsonArray and fromJsonArray should show that the output contains no new keys.

@@ -14,12 +14,21 @@
 
 import ir.almelix.mpapp.activities.ViewHelper;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class CartItem {
 
 	/**
-	 * Both limits are plain ints and read 0 when their keys are missing.
+	 * Value of max_quantity that marks a product without a stock cap.
+	 */
+	public static final int UNLIMITED_QUANTITY = -200;
+
+	/**
+	 * Both limits are plain ints and read 0 when their keys are missing. A maxQuantity equal to
+	 * UNLIMITED_QUANTITY means there is no stock cap, and a maxQuantityForUser of 0 or less means
+	 * there is no per-user cap; getQuantityLimit combines the two.
 	 */
 	@SerializedName("max_quantity")
 	private int maxQuantity;
@@ -28,7 +37,9 @@
 	private int maxQuantityForUser;
 
 	/**
-	 * Prices stay as the strings received; nothing here parses them into numbers.
+	 * Prices stay as the strings received so they are written back unchanged; the numeric helpers
+	 * read them as whole amounts, ignoring surrounding spaces and thousands commas, and treat null,
+	 * empty or unreadable text as 0.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -83,6 +94,62 @@
 		return new Gson().toJson(cartItemList);
 	}
 
+	/**
+	 * Sum of getLineTotal over the list, that is what the cart costs after discounts. A null list
+	 * and null entries count as nothing.
+	 */
+	public static long getCartTotal(List<CartItem> cartItemList) {
+		long total = 0;
+		if (cartItemList == null) {
+			return total;
+		}
+		for (CartItem cartItem : cartItemList) {
+			if (cartItem != null) {
+				total += cartItem.getLineTotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of getLineTotalBeforeDiscount over the list. A null list and null entries count as nothing.
+	 */
+	public static long getCartTotalBeforeDiscount(List<CartItem> cartItemList) {
+		long total = 0;
+		if (cartItemList == null) {
+			return total;
+		}
+		for (CartItem cartItem : cartItemList) {
+			if (cartItem != null) {
+				total += cartItem.getLineTotalBeforeDiscount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * What the discounts save over the whole list, always the difference of the two totals above.
+	 */
+	public static long getCartSavings(List<CartItem> cartItemList) {
+		return getCartTotalBeforeDiscount(cartItemList) - getCartTotal(cartItemList);
+	}
+
+	/**
+	 * Sum of the quantities in the list. A null list and null entries count as nothing.
+	 */
+	public static int getTotalQuantity(List<CartItem> cartItemList) {
+		int total = 0;
+		if (cartItemList == null) {
+			return total;
+		}
+		for (CartItem cartItem : cartItemList) {
+			if (cartItem != null) {
+				total += cartItem.getQuantity();
+			}
+		}
+		return total;
+	}
+
 	public int getMaxQuantity(){
 		return maxQuantity;
 	}
@@ -91,6 +158,41 @@
 		return maxQuantityForUser;
 	}
 
+	/**
+	 * Largest quantity this line may hold, the smaller of the stock cap and the per-user cap.
+	 * Returns Integer.MAX_VALUE when neither cap applies. A maxQuantity of 0 or below (other than
+	 * UNLIMITED_QUANTITY), which includes a missing key, counts as a cap of 0.
+	 */
+	public int getQuantityLimit() {
+		int limit = Integer.MAX_VALUE;
+		if (maxQuantity != UNLIMITED_QUANTITY) {
+			limit = Math.max(0, maxQuantity);
+		}
+		if (maxQuantityForUser > 0 && maxQuantityForUser < limit) {
+			limit = maxQuantityForUser;
+		}
+		return limit;
+	}
+
+	/**
+	 * Whether the given quantity is at least 1 and no more than getQuantityLimit.
+	 */
+	public boolean isQuantityAllowed(int requestedQuantity) {
+		return requestedQuantity >= 1 && requestedQuantity <= getQuantityLimit();
+	}
+
+	/**
+	 * Brings the given quantity into the range 1 to getQuantityLimit. When the limit is 0 the
+	 * result is 0, since no quantity is allowed at all.
+	 */
+	public int clampQuantity(int requestedQuantity) {
+		int limit = getQuantityLimit();
+		if (limit < 1) {
+			return 0;
+		}
+		return Math.min(Math.max(requestedQuantity, 1), limit);
+	}
+
 	public String getPrice(){
 		return price;
 	}
@@ -99,6 +201,59 @@
 		return priceOff;
 	}
 
+	public long getPriceValue() {
+		return parseAmount(price);
+	}
+
+	public long getPriceOffValue() {
+		return parseAmount(priceOff);
+	}
+
+	/**
+	 * Whether priceOff holds a positive amount; empty text and "0" mean there is no discount.
+	 */
+	public boolean hasDiscount() {
+		return getPriceOffValue() > 0;
+	}
+
+	/**
+	 * Unit price actually charged: the discounted price when there is one, the list price otherwise.
+	 */
+	public long getEffectivePrice() {
+		return hasDiscount() ? getPriceOffValue() : getPriceValue();
+	}
+
+	public long getLineTotal() {
+		return getEffectivePrice() * quantity;
+	}
+
+	public long getLineTotalBeforeDiscount() {
+		return getPriceValue() * quantity;
+	}
+
+	public long getLineSavings() {
+		return getLineTotalBeforeDiscount() - getLineTotal();
+	}
+
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(cleaned);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(cleaned).longValue();
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
 	public String getProductId(){
 		return productId;
 	}
@@ -164,7 +319,8 @@
 	}
 
 	/**
-	 * Stores any value as given; it is not checked against maxQuantity or maxQuantityForUser here.
+	 * Stores any value as given without checking it against the caps; use isQuantityAllowed or
+	 * clampQuantity first when the value comes from the user.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
